Tapping the recipe link on this detail page doesn't open the recipe. The address is handed to the device as a web search query, so the user lands on search results for the URL text and must tap through again. On devices with no app that accepts web searches, the tap crashes the page.

The link should open the recipe page directly in whatever app views web addresses. If nothing can view it, a web search for the address is an acceptable fallback. If neither is possible, the user should get a short message instead of a crash.

The link view's click listener builds an intent with `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY`, and calls `startActivity` on it. That action asks a search provider to run a query over the given text. It does not ask anything to display a document. So the full recipe address becomes a query string. Most search apps respond with a results page whose first hit is probably the recipe, which costs the user an extra tap and looks broken. Nothing guards the call either. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent. Devices without a search provider, or with the search app disabled, therefore lose the whole screen to an uncaught exception on a single tap.

Take the current field value, a recipe page address. Today a tap produces an intent with action `android.intent.action.WEB_SEARCH`, no data URI, and a `query` extra holding that address as plain text. The user sees search results for the string. After the change, the first intent has action `android.intent.action.VIEW` and data `Uri.parse(recipeUrl)`. A browser or a custom-tab capable app claims it and renders the page itself. If no app can view an https URI, the second attempt is exactly today's web search intent. Only if that also fails does the user see a toast.

The obvious alternative the code hints at is to keep `ACTION_WEB_SEARCH` and guard it with a `resolveActivity(getPackageManager())` check. I don't want that for two reasons. It would keep the wrong action as the primary path. And on recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A visibility-based check could therefore hide a browser that is really there and fall back needlessly. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and does not depend on manifest declarations. That makes it the more reliable test here.

I'll move the logic out of the anonymous listener into a small private method on the activity, `openRecipe`. The listener just calls it. This keeps `onCreate` readable alongside the favorite and card wiring. It also lets the method use `this` as the context for the toast without reaching through `ScrollingActivitybk129.this`. The method is private, so nothing outside the class can come to rely on it.

The method tries the view intent first and returns as soon as `startActivity` succeeds. If that throws, it builds the search intent the same way the listener does today, with the same extra key and value, and tries that. If the search also throws, it shows a long toast saying no app is available to open the recipe. The activity stays where it is, the favorite button and neighbour cards keep working, and no exception escapes the click handler.

The new code needs three imports: `android.content.ActivityNotFoundException` for the catch clauses, `android.net.Uri` to build the data URI, and `android.widget.Toast` for the final message. All are framework classes, two of them from packages the file already draws on. I'll insert them in the existing alphabetical order so the import block keeps its shape.

Some things deliberately stay as they are. `recipeUrl` keeps its name and value; I'll give it a short doc comment saying it is the page the link opens, matching the style of the comment on `favoriteKey`. The left and right card handlers, with their `finish()` followed by `startActivity` and the `rightIntent` / `leftIntent` extras, are untouched. The neighbouring activities build their intents to this class the same way, so that navigation is unaffected. The favorite lookup and icon logic are also unchanged.

There are a few edge cases to consider. `Uri.parse` does not validate, so a malformed `recipeUrl` would still produce an intent. The field is a fixed https string, though, so the view intent gets a well-formed hierarchical URI. If a viewer exists but the user backs out of a chooser, `startActivity` has already returned normally, and the fallback does not fire; that is the right behaviour. The fallback only runs on the exception, never on user cancellation. Nothing here touches saved preferences or any stored format.

A test should pin down the intent that goes out on a tap. With an intent-recording test harness, clicking the link should emit exactly one intent whose action is `ACTION_VIEW` and whose data equals `Uri.parse(recipeUrl)`. A second case should stub the view intent to be unresolvable and check that a `ACTION_WEB_SEARCH` intent follows with the `SearchManager.QUERY` extra equal to `recipeUrl`. A third case, with both unresolvable, should assert that the activity is still resumed after the click rather than crashed.

@@ -1,10 +1,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -13,6 +16,9 @@
      * Key under which this page's favorite entry lives, also given to toggleFavorite.
      */
     String favoriteKey = "ScrollingActivitybk129";
+    /**
+     * Page opened when the link view is tapped.
+     */
     String recipeUrl = "https://www.ruled.me/keto-faux-sous-vide-egg-bites/";
 
     @Override
@@ -41,9 +47,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
             }
         });
 
@@ -71,4 +75,26 @@
         });
     }
 
+    /**
+     * Opens recipeUrl in an app that can view it. Falls back to a web search for the
+     * address when nothing can view it, and shows a message when neither is possible.
+     */
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app views web addresses; try a web search for it instead.
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
